A listener that registers for the config before the reply arrives only ever hears back when the server returns code 0 with data. If the server answers with a non-zero code, or with code 0 but no data, the waiting listener is never called and stays stored. Yet anyone who registers after that reply is answered at once with the same failed response. The early listener should be told about a parsed reply too, success or not, so it can react instead of waiting forever.

In the success handler, the parsed `ConfigDataResponse` goes into `ConfigManager.sCachedConfig` before any check. The existing comment notes that this is deliberate in effect: a failed reply becomes the value that `addConfigListener` hands to later listeners. The pending listener in `ConfigManager.pendingCallback` is treated differently. It is invoked and cleared only inside the branch where `isSuccess()` holds and `getData()` is non-null. The "no data" branch and the "code non-zero" branch only log. So the listener that was waiting first never learns that the request is settled, while a listener added a moment later gets the failed response straight from the cache.

I want every listener to see the same outcome. Whenever a parsed response exists and has been cached, the pending listener should receive that same object and then be cleared. Listeners that come through `addConfigListener` already receive failed responses from the cache, so callers of `onConfigLoaded` must already cope with a response whose `isSuccess()` is false. Giving the early listener that same object asks nothing new of them.

Two cases stay as they are on purpose. In `onFailure` no response object exists, and the cache is not touched. When `parseConfig` returns null, the cache holds null. Calling the listener with null there would risk a crash in code that expects a value. Both of these leave the cache without a usable answer, so the listener stays pending, as it does today. It is probably answered once a later attempt yields a parsed reply. I do not want to invent a synthetic response there, since I have nothing to build it from.

I could copy the null check, the call and the reset into three branches. Instead I put them in one small private static helper in this callback, so the "call once, then clear" rule lives in a single place. The order stays the same: the listener is invoked first and `pendingCallback` is reset afterwards. A listener that registers again from inside `onConfigLoaded` is therefore still answered from the cache and not stored. On the success path the three `SettingsStore` writes still happen before the listener runs, so it can read the new values, and the "设置下发的config配置" log line still follows it. In the two failure branches I call the helper after the existing log line, so the log order is unchanged. The file's header comment currently says notification happens only on success, so I am updating it.

Take a reply whose code is 0 with data present. Today the web URL, config and scheme are saved, the listener is called with the response, and then it is cleared. That stays exactly the same. Now take a reply with a non-zero code. Today "配置请求失败：" plus the response text is logged and the listener remains stored indefinitely. With the change, the same line is logged, then the listener receives that response with `isSuccess()` false, and `pendingCallback` becomes null. A reply with code 0 and no data behaves the same way, after its "无数据" log.

A test should stub `parseConfig` results for each branch. It should check that the listener fires exactly once with the cached object on success, on a non-zero code and on missing data. It should also check that it does not fire, and remains set, after `onFailure` or a null parse.

@@ -2,8 +2,9 @@
  * Handles the network result of the config GET. On failure it only logs the error code and
  * message. On success it parses the JSON through ConfigManager.parseConfig and caches the result
  * in ConfigManager.sCachedConfig. When code is 0 and data is present, it then saves the web URL,
- * config string and destination URL into SettingsStore, and notifies and clears the pending
- * listener.
+ * config string and destination URL into SettingsStore. Whenever a parsed reply exists, whether it
+ * succeeded or not, the pending listener is notified with it and cleared; a network failure or an
+ * unparseable reply leaves the listener pending.
  */
 package app.buyout.sdk.config;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 class ConfigRequestCallback extends RequestCallback<JSONObject, GetRequest> {
+    /**
+     * Hands the parsed reply to the pending listener, if any, and clears it. The listener gets
+     * the same object that was just cached, so it sees what later listeners would see.
+     */
+    private static void notifyPendingCallback(ConfigDataResponse configDataResponse) {
+        if (ConfigManager.pendingCallback != null) {
+            ConfigManager.pendingCallback.onConfigLoaded(configDataResponse);
+            // Cleared after the call so the listener fires once; a listener registered
+            // inside onConfigLoaded is answered at once from the cache instead of being
+            // stored.
+            ConfigManager.pendingCallback = null;
+        }
+    }
+
     @Override
     public void onFailure(GetRequest getRequest, com.ss.union.game.sdk.c.d.response.ApiResponse<JSONObject, GetRequest> apiResponse) {
         SdkLog.log("配置请求失败 code = " + apiResponse.getErrorCode() + " msg = " + apiResponse.getMessage());
@@ -36,21 +51,19 @@
                 SettingsStore.getInstance().setWebUrl(configDataResponse.getData().getWebUrl());
                 SettingsStore.getInstance().setSdkConfig(configDataResponse.getData().getConfigInfo());
                 SettingsStore.getInstance().setSdkScheme(configDataResponse.getData().getDestinationUrl());
-                if (ConfigManager.pendingCallback != null) {
-                    ConfigManager.pendingCallback.onConfigLoaded(configDataResponse);
-                    // Cleared after the call so the listener fires once; a listener registered
-                    // inside onConfigLoaded is answered at once from the cache instead of being
-                    // stored.
-                    ConfigManager.pendingCallback = null;
-                }
+                notifyPendingCallback(configDataResponse);
                 SdkLog.log("设置下发的config配置: " + configDataResponse.getData().getConfigInfo());
             } else {
                 //服务端异常得不到数据
                 SdkLog.log("配置请求失败：无数据，服务端异常！" + configDataResponse.toString());
+                // The failed reply is already cached for later listeners, so the pending
+                // listener receives it too instead of waiting forever.
+                notifyPendingCallback(configDataResponse);
             }
         } else {
             //code非0
             SdkLog.log("配置请求失败：" + configDataResponse.toString());
+            notifyPendingCallback(configDataResponse);
         }
     }
 }
